The layout of a place message is spelled out by hand several times over. The id 787, the field numbers 2 and 3, the label Place and the field names each appear as bare literals in the writing, reading and printing code, so changing one copy and missing another would silently break agreement between them. The write path also wraps its real work in a condition that always holds. State each of these facts once and make writing and reading straightforward to follow. Bytes written, tags accepted, printed text and exceptions must all stay exactly as they are.

The class describes one small message: an id, a required point and an optional placeId. That description is written down as such only in the opening comment. In the code itself it has to be pieced together from literals: writeTo passes 1 and 787, then 2, then 3; readField compares against 2 and 3; appendTo passes 2 with "point*" and 3 with "placeId"; getId returns 787 again. All these copies agree today, so nothing is malfunctioning. The weakness is that only care keeps them in agreement.

The failure this invites is a quiet one. If someone changes the number in writeString from 3 to 4 and overlooks readField, the code compiles and writing succeeds. On the way back readField gets 4, passes both inequality tests and returns false, so placeId stays null with no exception at this point. A number wrong only in the printing code is milder, but it misleads whoever is debugging the message.

The second difficulty is the shape of writeTo. After the id it sets up a local noClass that is only ever null, then enters a block guarded by a nested conditional on targetClass. The comment above that block already admits that the condition always holds once the earlier check has passed. A null target gives null, and WayPlace.class is turned into null by the conditional, so both surviving cases go into the block. A reader still has to work through that before trusting that the point is always written.

I want the id, the label, the field numbers and the field names held as private constants at the head of the class, with every method taking them from there. They stay private because this is the class's own layout and I see no reason to widen its public surface. The message registry has its own 787 beside the builder it registers. That copy is outside this change and keeps working, since the value is the same.

Field 1 deserves a name as well. The call writeUInt32(1, 787) reads like two arbitrary numbers, when the first is the field that carries the id and the second is the id. I call them FIELD_MESSAGE_ID and MESSAGE_ID so that the call explains itself. readField has no case for 1 today, and I keep it that way: it returns false for 1 as it does for any tag other than 2 and 3.

For writeTo I drop the always-true condition and noClass, and give each field a small private method. What remains after the target check is the id, then the point, then the placeId, which is the order of the calls now. writePoint keeps the null test and the MissingFieldException; writePlaceId keeps the test that skips an absent value. The target check itself stays where it is, ahead of the first write, because the always-true argument depends on it.

One typing detail matters. The class argument of writeMessage is currently chosen between GeoPoint.class and a Class<?> variable holding null. I keep a local of type Class<?>, now called pointClass, so the argument has the same static type as before and overload resolution has nothing new to consider. Its value is still GeoPoint.class when includeTypes is true and null otherwise.

Take a place with a point and the placeId "abc", written with includeTypes true and a null target. The present lines call writeUInt32(1, 787), writeMessage(2, true, GeoPoint.class, point) and writeString(3, "abc"). The new lines make the same three calls with the same values in the same order. With includeTypes false, the middle call becomes writeMessage(2, false, null, point) in both versions, and with a null placeId the third call does not happen in either.

Now take a place whose point is null. Today the id goes to the writer first and only then does MissingFieldException arise with "Place" and "point". It would be tempting to move the null test ahead of the id while I am here. I leave it alone: that would change what the writer holds when the exception arrives, and this work promises identical behaviour. If a refused place should leave the writer untouched, that is a separate decision.

In readField the nested inequality tests put the handling of 3 inside the branch for not 2, so the fields appear backwards and the success return sits apart from both. A switch over the two constants lists the point, the placeId and everything else in turn. For field 3 both forms store reader.readString() and return true; for field 2 both store the cast result of readMessage and return true; for field 4 both return false without touching the reader. The cast to GeoPoint stays, along with the comment stating its assumption, and so does the rule that a repeated tag overwrites the earlier value.

Printing needs the same treatment, with some care over the text. The opening "Place{" becomes the label constant joined to the brace, and "point*" becomes the field name joined to a named mark for required fields. These are constant expressions, so textWriter.append still receives "Place{" in a single call and printMessage still receives "point*". Sharing the plain name "point" with the exception is worthwhile, because today the starred and unstarred spellings are separate literals.

I considered going further, with a table of field descriptors that know how to read, write and print themselves and methods that loop over it. With two fields of different kinds, one required and one optional, such a table would need several small callbacks per entry and would hide the plain calls to the writer, reader and printer. Constants remove the duplicated facts, and the methods stay direct enough to check by eye. A shared helper across messages would be a wider design question than this class calls for.

Callers should notice nothing. Code that compares two places does so through the public point and placeId fields, and their names and types are untouched, as are the public method signatures. The opening comment remains accurate about ids and tags; I extend it to say where those facts now live, so that the next person adding a field starts with the constants.

A test should pin the values as literals, not through the constants, or it would agree with any mistake. It should check the sequence of writer calls with and without placeId and for both values of includeTypes, and that a null target and WayPlace.class give the same output. It should also check that a missing point raises MissingFieldException after the id has been written, that readField accepts 2 and 3 and returns false for 1 and 4, that getId gives 787, and that the printed form still opens with "Place{" and labels the point as "point*".

@@ -3,7 +3,8 @@
  * writes the id, then the point as nested field 2 and, when present, placeId as field 3, throwing
  * MissingFieldException labelled Place if the point is null. readField fills tags 2 and 3 and
  * returns false for others. The one-argument constructor sets only the point, which is all that
- * isInitialized requires.
+ * isInitialized requires. The id, the label, the field numbers and the field names are each stated
+ * once, in the private constants at the top of the class.
  */
 package app.messages2;
 
@@ -25,6 +26,20 @@
 import proto.desc.ItemSource;
 
 public final class WayPlace implements Message2 {
+   private static final int MESSAGE_ID = 787;
+   // Used both in the printed form and in MissingFieldException.
+   private static final String LABEL = "Place";
+
+   // Field 1 carries the message id; the fields of the place itself start at 2.
+   private static final int FIELD_MESSAGE_ID = 1;
+   private static final int FIELD_POINT = 2;
+   private static final int FIELD_PLACE_ID = 3;
+
+   private static final String NAME_POINT = "point";
+   private static final String NAME_PLACE_ID = "placeId";
+   // Follows the name of a required field in the printed form.
+   private static final String REQUIRED_MARK = "*";
+
    public String placeId;
    @NotNull
    public GeoPoint point;
@@ -36,38 +51,45 @@
          throw new RuntimeException(i_2.g(WayPlace.class, " does not extends ", targetClass));
       }
 
-      writer.writeUInt32(1, 787);
-      Class<?> noClass = null;
-      // After the check above this condition always holds.
-      if ((targetClass != null && targetClass.equals(WayPlace.class) ? null : targetClass) == null) {
-         GeoPoint point = this.point;
-         if (point == null) {
-            throw new MissingFieldException("Place", "point");
-         }
+      writer.writeUInt32(FIELD_MESSAGE_ID, MESSAGE_ID);
+      writePoint(writer, includeTypes);
+      writePlaceId(writer);
+   }
 
-         // The point is nested, and includeTypes decides whether GeoPoint.class goes with it.
-         writer.writeMessage(2, includeTypes, includeTypes ? GeoPoint.class : noClass, point);
-         String placeId = this.placeId;
-         if (placeId != null) {
-            writer.writeString(3, placeId);
-         }
+   // The point is required, so a place without one cannot be written.
+   private void writePoint(ProtoWriter writer, boolean includeTypes) throws IOException {
+      GeoPoint point = this.point;
+      if (point == null) {
+         throw new MissingFieldException(LABEL, NAME_POINT);
+      }
+
+      // The point is nested, and includeTypes decides whether GeoPoint.class goes with it.
+      Class<?> pointClass = includeTypes ? GeoPoint.class : null;
+      writer.writeMessage(FIELD_POINT, includeTypes, pointClass, point);
+   }
+
+   // The placeId is optional and is left out when absent.
+   private void writePlaceId(ProtoWriter writer) throws IOException {
+      String placeId = this.placeId;
+      if (placeId != null) {
+         writer.writeString(FIELD_PLACE_ID, placeId);
       }
    }
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int field) throws IOException {
       // A repeated tag overwrites the earlier value.
-      if (field != 2) {
-         if (field != 3) {
+      switch (field) {
+         case FIELD_POINT:
+            // The cast assumes the decoded nested message is a GeoPoint.
+            this.point = (GeoPoint) reader.readMessage(registry);
+            return true;
+         case FIELD_PLACE_ID:
+            this.placeId = reader.readString();
+            return true;
+         default:
             return false;
-         }
-         this.placeId = reader.readString();
-      } else {
-         // The cast assumes the decoded nested message is a GeoPoint.
-         this.point = (GeoPoint) reader.readMessage(registry);
       }
-
-      return true;
    }
 
    public WayPlace() {}
@@ -84,14 +106,14 @@
    @Override
    public final void appendTo(TextWriter textWriter, ItemSource itemSource) {
       // The message prints under the label Place, with point starred as required.
-      textWriter.append("Place{");
+      textWriter.append(LABEL + "{");
       String suffix;
       if (itemSource.hasItems()) {
          suffix = "..}";
       } else {
          FieldPrinter printer = new FieldPrinter(textWriter, itemSource);
-         printer.printMessage(2, "point*", this.point);
-         printer.printString(3, "placeId", this.placeId);
+         printer.printMessage(FIELD_POINT, NAME_POINT + REQUIRED_MARK, this.point);
+         printer.printString(FIELD_PLACE_ID, NAME_PLACE_ID, this.placeId);
          suffix = "}";
       }
       textWriter.append(suffix);
@@ -117,7 +139,7 @@
 
    @Override
    public final int getId() {
-      return 787;
+      return MESSAGE_ID;
    }
 
    public static final class Builder implements Message2.MessageBuilder {
